Tapping the title bar's back control always closes a list dialog, even when the screen wants back to return to an earlier step inside it. Let a dialog decide per tap whether back closes it, still notifying the click callback. Existing dialogs must behave as today.

The click listener that bindTitle installs on common_title_go_back_layout calls dismiss() unconditionally and only then hands the view to the ViewClickCallback. The callback therefore hears about the tap after the dialog has been told to close, and it has no way to object. A dialog that shows a filtered list or a second level of content cannot use the shared title for stepping back. It would have to replace the listener and repeat the title wiring.

I want the decision to be an overridable method, dismissOnTitleBack(), that returns true by default and is asked at the moment of the tap. The class already gathers its per-dialog choices through methods such as createAdapter(), so this fits. A boolean field with a setter looks simpler but has a trap here. The comment on the context field notes that fields are assigned only after super() returns, while BaseDialog's constructor is already running. A setter called from that phase would be silently undone by the field's initializer. Changing the callback to return a boolean would break every implementer of ViewClickCallback, and another parameter on bindTitle would fix the answer at bind time, when it may depend on the current step.

With the default, a tap on back calls dismiss() and then callback.onViewClick(v), the same order as now. If a subclass returns false because it is on its second step, the present listener still closes the dialog, whereas the new one skips dismiss() and goes straight to the callback, which can show the first step again. Once the subclass is back on the first step and returns true, the next tap closes the dialog.

A null callback together with false makes the tap do nothing, so such a subclass should pass a callback, and the parameter comment should say when it runs. The hook covers only the title's back view, not other ways of closing the dialog. A test should pin the default order of dismissal and callback, and that false leaves the dialog open while the callback still fires once.

@@ -57,6 +57,15 @@
     public abstract BaseQuickAdapter createAdapter();
 
     /**
+     * Whether a tap on the title's back view closes the dialog. It is asked on every tap, so a
+     * subclass with several steps can return false until it is back on its first one. It has no
+     * effect on other ways of closing the dialog.
+     */
+    protected boolean dismissOnTitleBack() {
+        return true;
+    }
+
+    /**
      * Assigned only after super() returns, so it is still null while BaseDialog's constructor runs
      * layoutId and initViews. It is separate from mContextBase, which BaseDialog clears on
      * dismiss.
@@ -72,12 +81,16 @@
      * 设置topBar
      *
      * @param title         标题
+     * @param callback      called on every back tap, after the dialog is dismissed if
+     *                      dismissOnTitleBack returns true; may be null
      */
     public void bindTitle(View contentView, String title, final ViewClickCallback callback) {
         contentView.findViewById(R.id.common_title_go_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnTitleBack()) {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onViewClick(v);
                 }
